Tidy up the row binding and tap handling in the account log list adapter. The same log entry is looked up by position over and over, the two branches that open a detail screen repeat nearly all of each other's steps, and the very long nested entry type is spelled out in full wherever it is needed. This makes it easy for the two screens to drift apart when one is touched. Each step should be written once and the entry type should read briefly. Row contents, the screens opened, their extras and the adapter's public surface must stay as they are.

Binding a row fetches the same entry three times with logs.get(position): for the title, the score and the creation time. The tap handler then fetches it again for refType and once more inside whichever branch runs. None of this is wrong, but the reader has to check that all of those expressions mean the same entry, and the actual work of the method is buried under the lookups.

The larger repetition is in the handler. The branch for "3" and the branch for "4" each build an Intent, put refId under "id" and call startActivity. They really differ in only two ways: the target activity, and the extra "type" with value "other" that SuccessfulOrderActivity receives. As the code stands, a change to how the id is passed has to be made twice. There is even a comment whose only job is to explain that two independent if statements cannot both fire, which is a sign that the structure does not say so by itself.

I want a private method that takes one entry and opens its detail screen. It chooses the intent with an if / else if / else chain, returns early for any other refType, and then does the shared part once: put the id and start the activity. The chain makes the exclusivity plain, so the comment about the two checks has nothing left to explain. The comment about the additional "type" extra still matters, and it moves along with the line it describes.

I considered passing the target class and a flag for the additional extra into a small helper while keeping both branches in the handler. That would leave the dispatch inside the lambda and replace one readable putExtra with a boolean argument at the call site. A map from refType to activity class is also more machinery than two cases deserve, and it would still need a special case for "other". Handing over the entry itself, not its refType and refId separately, also means the method does not have to restate the type of refId, so putExtra resolves exactly as it does today.

One detail must not be lost: when the entry is read. The handler captures the position and reads logs at tap time, so it sees the refType and refId that hold at that moment. It would be tempting to let the lambda capture the local variable I introduce for binding, but then a tap would use the entry from bind time even if the list had since been given a different one at that position. So the lambda keeps calling logs.get(position) and passes the result on, and the existing comment about this stays true.

Take an entry with refType "3". Now, the first branch opens SuccessfulOrderActivity with "id" set to the refId and "type" set to "other", and the second check fails. Afterwards the first arm sets "type", the shared lines set "id", and the same activity starts. The extras go in in the opposite order, which makes no difference to a receiver that reads them by key. For "4", NearbyWorksDetailsActivity gets only "id" both before and after. A refType of "5" or null matches neither constant, so today nothing happens, and with the early return nothing happens either.

For the type name, I import the nested bean directly, so the field, the constructor and the new method can all say List<AccountLogListBean> or just AccountLogListBean. It is the same class, so the construction in UseListAdapter, which passes a context and its accountLogList, compiles unchanged. The field stays public under its current name, and it may still be null as its comment says.

A test should pin down the intents: for "3" the target, the id and the type "other"; for "4" the target, the id and no "type"; and for an unknown or null refType no activity started at all. It is also worth replacing the entry in logs after binding and then tapping, to show that the current entry is the one used. For binding, a score of 0.0 should still show 免费 and any other score the formatted number, since that expression is left alone.

@@ -20,7 +20,7 @@
 import com.fendeza.ddyj.R;
 import com.fendeza.ddyj.activity.NearbyWorksDetailsActivity;
 import com.fendeza.ddyj.activity.SuccessfulOrderActivity;
-import com.fendeza.ddyj.model.UseListBean;
+import com.fendeza.ddyj.model.UseListBean.DataBean.AccountLogsBean.AccountLogListBean;
 
 import app.util.CommonUtils2;
 
@@ -35,8 +35,8 @@
     /**
      * May be null; getItemCount then reports 0 rows.
      */
-    public List<UseListBean.DataBean.AccountLogsBean.AccountLogListBean> logs;
-    public UseLogListAdapter(Context context, List<UseListBean.DataBean.AccountLogsBean.AccountLogListBean> logs) {
+    public List<AccountLogListBean> logs;
+    public UseLogListAdapter(Context context, List<AccountLogListBean> logs) {
         this.context = context;
         this.logs = logs;
     }
@@ -62,32 +62,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleText.setText(logs.get(position).getRefTypeName());
-        double score = logs.get(position).getScore();
+        AccountLogListBean log = logs.get(position);
+        holder.titleText.setText(log.getRefTypeName());
+        double score = log.getScore();
         // Only a score of exactly 0.0 shows 免费. Every other value, including negatives, is
         // formatted by CommonUtils2.formatDecimal.
         holder.countText.setText(score==0.0?"免费": CommonUtils2.formatDecimal(score));
-        holder.dateText.setText(logs.get(position).getCreateTime());
+        holder.dateText.setText(log.getCreateTime());
         // The handler captures the bound position. When tapped, it reads the entry from logs
         // again, so it sees that entry's current refType and refId.
-        holder.itemView.setOnClickListener(v -> {
-            String refType = logs.get(position).getRefType();
-            if ("3".equals(refType)){
-                Intent intent = new Intent(context, SuccessfulOrderActivity.class);
-                intent.putExtra("id", logs.get(position).getRefId());
-                // SuccessfulOrderActivity also receives type "other" besides the id.
-                // NearbyWorksDetailsActivity receives only the id.
-                intent.putExtra("type", "other");
-                context.startActivity(intent);
-            }
-            // The two checks compare one string against different values, so a tap starts at most
-            // one activity.
-            if ("4".equals(refType)){
-                Intent intent = new Intent(context, NearbyWorksDetailsActivity.class);
-                intent.putExtra("id", logs.get(position).getRefId());
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(logs.get(position)));
     }
 
     @Override
@@ -97,6 +81,27 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the detail screen chosen by the entry's refType. Does nothing for other types.
+     */
+    private void openDetail(AccountLogListBean log) {
+        String refType = log.getRefType();
+        Intent intent;
+        if ("3".equals(refType)){
+            intent = new Intent(context, SuccessfulOrderActivity.class);
+            // SuccessfulOrderActivity also receives type "other" besides the id.
+            // NearbyWorksDetailsActivity receives only the id.
+            intent.putExtra("type", "other");
+        } else if ("4".equals(refType)){
+            intent = new Intent(context, NearbyWorksDetailsActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("id", log.getRefId());
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView titleText;
